Perf counters can be read from the store, but reading leaves them in the file. A caller that wants to report each saved count only once has to delete the file itself after the read has let go of the lock. A save landing in that gap is lost, and skipping the delete reports old counts again.

We want a way to collect the counters and empty the store as one locked step. If the read or the removal fails, it should hand back nothing and keep the file for a later try. Unparseable lines may go with the file. The existing read must behave as it does today.

The store accumulates. As the header comment says, savePerfData reads what is there, adds each sample's count and value, and rewrites the file. readPerfData goes over the same lines under the lock on the ".lock" file, turns each usable one into a report string and returns the list. Nothing in it touches the data file, so the counters survive every read.

That suits someone who only wants to look. It does not suit someone who reports the counters onwards and wants each one counted once. By the time the list comes back, the finally block has released the lock and closed lockAccess. Whatever the caller does to the file next is unprotected, and that is the root of the problem: the only safe moment to empty the store is inside a method that already holds the lock.

Take a file holding 1#load#200#3%%%3#40. A read today gives one record with count 3 and value 40, and the file stays. If a sample with count 2 and value 10 is saved later, the entry becomes 5#50, and the next read gives 5 and 50, of which 3 and 40 have been handed out before. If the caller deletes the file after the first read instead, and the save lands just before that delete, the 2 and 10 disappear without ever being read. With a combined step, the first call returns 3 and 40 and removes the file while still holding the lock. The save then starts from nothing and writes 2#10, and the second call returns exactly that.

I want this as its own public method, takePerfData, with the reading body moved to a private readRecords that takes a clear flag. readPerfData passes false and keeps its signature, including the Context it does not use. Copying the whole lock, read and release sequence into a second method would be the obvious alternative, but then two long try blocks would have to be kept in step. The new method takes only the path, since nothing in the body needs a Context.

Emptying the store through writeMap with an empty map is not an option: that method treats an empty map as nothing to do. Deleting the file is simple and safe, because a missing file is already an ordinary state: the check at the top of the read answers it with an empty list. I close the reader before the delete, since some file systems refuse to delete a file that is open. The finally block closes it a second time, which is harmless for a BufferedReader.

Failure needs more care here than in a plain read. Today, if an exception comes up after the first of three lines, the list still holds that first record, which is reasonable when the file is only being looked at. For the clearing call it would be wrong: the file is still there, so the first record would be handed out again next time. In that mode I drop the partial list, and the caller gets an empty result with the file intact. The same reasoning covers a delete that returns false: I log a message and return nothing, so the counts wait for a later call. The outcome is all of the readable records or none of them.

Lines that do not parse are skipped by the loop as before, and in clearing mode they vanish with the file. I think that is right, because such a line can never be turned into a report, and one that has a value but a key parseKey rejects would otherwise be written back by every save. The method comment should say so plainly.

The lock file also matters. The read deletes it once the lock is gone. A process already waiting on that old file could then get its lock while another process creates and locks a fresh one, and the two would no longer exclude each other. For a step that removes data I do not want to invite that, so the clearing call leaves the lock file where it is. The plain read keeps deleting it, so a program mixing both calls across processes still has that narrow window. Closing it would change what readPerfData leaves on disk, which is a separate decision.

Two callers may both pass the existence check before either has the lock. The second then finds the file gone when it opens it; the exception is logged and it gets an empty list. That is the correct answer, at the price of a log entry.

A test should pin down that a clearing call returns the same strings as a plain read of the same file, that the data file is gone afterwards, and that a second call returns an empty list. It should also save after a clearing call and check that only the new count and value come back. Finally, it should confirm that two plain reads in a row still return the same records and leave the data file alone.

@@ -3,8 +3,10 @@
  * line per distinct record. savePerfData reads the existing lines into a map with readMap, adds
  * each sample's count and value with mergeValue, and rewrites the whole file with writeMap.
  * readPerfData parses the lines back into PerfRecord objects through parseKey, parseValues and
- * fillValues. Both public file methods hold an exclusive FileLock on a sidecar "path.lock" file
- * while they work, and they log exceptions rather than throwing them.
+ * fillValues. takePerfData does the same and also removes the file before the lock is released,
+ * so that each saved count is handed out once. All three public file methods hold an exclusive
+ * FileLock on a sidecar "path.lock" file while they work, and they log exceptions rather than
+ * throwing them.
  */
 package com.xiaomi.perf;
 
@@ -45,6 +47,24 @@
     // Reads the "key%%%count#value" lines under the ".lock" file's lock and deletes the lock file afterwards
     public static List<String> readPerfData(Context context, String path)
     {
+        return readRecords(path, false);
+    }
+
+    /**
+     * Returns the same strings as readPerfData and removes the data file under the same lock, so
+     * a sample saved by another process is either in this result or kept for the next call.
+     *
+     * If reading or removing the file fails, the list is empty and the file stays for a later
+     * call. Lines that cannot be parsed are not returned and are removed with the file.
+     */
+    public static List<String> takePerfData(String path)
+    {
+        return readRecords(path, true);
+    }
+
+    // Shared body of readPerfData and takePerfData; clear says whether the data file is removed
+    private static List<String> readRecords(String path, boolean clear)
+    {
         List<String> result = new ArrayList<String>();
         // An empty or missing path yields an empty list before any lock file is made.
         if ((TextUtils.isEmpty(path)) || (!UserSessionHelper.fileExists(path)))
@@ -59,8 +79,8 @@
             lockFile = new File(path + ".lock");
             IoUtils.prepareFile(lockFile);
             lockAccess = new RandomAccessFile(lockFile, "rw");
-            // lock() blocks until the exclusive lock is free, so this read does not overlap a
-            // rewrite by savePerfData on the same path in another process.
+            // lock() blocks until the exclusive lock is free, so neither this read nor the removal
+            // after it overlaps a rewrite by savePerfData on the same path in another process.
             lock = lockAccess.getChannel().lock();
             reader = new BufferedReader(new FileReader(path));
             String line;
@@ -77,11 +97,26 @@
                     continue;
                 result.add(record.toReportString());
             }
-        }
-        catch (Exception e)
-        {
-            // After an exception the list still holds the lines parsed before it.
+            if (clear)
+            {
+                // Some file systems refuse to delete a file that is still open.
+                IoUtils.closeQuietly(reader);
+                if (!new File(path).delete())
+                {
+                    // The counts are still in the file, so returning them now would hand them
+                    // out twice.
+                    Logger2.logMessage("failed to clear perf file ");
+                    result.clear();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // After an exception a plain read still returns the lines parsed before it. With
+            // clear set the file is still in place, so the partial list is dropped.
             Logger2.logException(e);
+            if (clear)
+                result.clear();
         }
         finally
         {
@@ -98,9 +133,11 @@
             }
             IoUtils.closeQuietly(lockAccess);
             IoUtils.closeQuietly(reader);
-            // The lock file is removed even when reading failed. A later call reopens it with
-            // RandomAccessFile in "rw" mode, which creates the file again.
-            if (lockFile != null)
+            // After a plain read the lock file is removed even when reading failed. A later call
+            // reopens it with RandomAccessFile in "rw" mode, which creates the file again.
+            // With clear set it stays, so that a process already waiting on it and any later
+            // caller keep locking the same file.
+            if ((!clear) && (lockFile != null))
                 lockFile.delete();
         }
         return result;
